The album list test only deletes one file, and it is a video. Nothing checks that deleting a picture works the same way, that a second delete still shrinks the list and shows a fresh toast, or that deleting one file leaves the other media files and the unlisted text file on disk. The test also never checks that the long-press and delete steps start no activity. Because of that, the intents read later might not really come from the taps. The test should cover deleting both kinds of row one after the other and pin down these side effects.

Right now the test creates five files in the Camwf album and builds the activity. It checks that the four media names appear, then runs one delete cycle on "LDV2.avi". That cycle reads the row and its img_delete view and checks the view is GONE. It calls the long-click listener directly and checks the view becomes VISIBLE, then clicks it. Afterwards it checks that the file is gone from disk, that the count is 3, that the name no longer resolves to a position, and that the latest toast text is the deletefilesuc string. After that it taps "rec1.mp4" and "PIC3.png" and checks the view intents.

That leaves several gaps. Only a video row is ever deleted, so nothing shows that an image row gets the same delete treatment. The activity probably keeps one list of mixed media behind one adapter, but a per-type branch in the delete path would go unnoticed. Only one delete happens, so the test never shows that the adapter stays consistent for a second delete after its data has already changed once. The toast check compares text only. After a second delete the text would be the same whether or not a new toast appeared, so a text comparison alone cannot prove that a second toast was shown.

There is also no check that the delete is narrow. A delete that removed the wrong file, or cleared more than one entry from the folder, would still pass as long as LDV2.avi was gone and the count happened to match. Finally, the intent loop pops the next started activity with shadowOf(activity).getNextStartedActivity(). If the long-press or the delete click ever started an activity, the first pop in the loop would return that intent instead of the one from the tap. The loop's assertions would then fail or, worse, mislead. Nothing rules that out today.

The delete steps are a fixed sequence keyed on one name, so I want to move them into a private helper that takes a name. The test can then run it for "LDV2.avi" and then "pic_1.jpg". The helper needs the album folder and the activity, which today are locals of the test method. I will turn both into fields next to list, which is already a field for the same reason. The test assigns them instead of declaring them. The set-building loop that gathers all row names will also become a small helper, because I now need it twice: once for the initial four names and once for the two left after both deletes.

Inside the delete helper I keep every existing assertion except the fixed count of 3 in the same order, with the name substituted. I add two relative checks. First, the count after the click must be one less than before. Second, ShadowToast.shownToastCount() must rise by exactly one across the click. The toast counter is read before the long-press, so any toast shown during startup does not matter. Keeping the delta relative means the helper does not depend on how many toasts earlier steps showed. The test itself still asserts the absolute counts, 3 after the first delete and 2 after the second, so the original exact check on the count is not loosened.

Walking the two cases through: the list starts with four rows. Today, deleting "LDV2.avi" gives a count of 3, position("LDV2.avi") of -1, and the toast text matches, and the test stops deleting there. With the helper, the same call gives those same values and also sees the toast count go from t to t + 1. The second call, on "pic_1.jpg", starts from a count of 3 and must end at 2. position("pic_1.jpg") must return -1, and the toast count must go from t + 1 to t + 2. Afterwards names() must equal the set of "rec1.mp4" and "PIC3.png".

After both deletes I also check that "rec1.mp4", "PIC3.png" and "notes.txt" still exist in the album. notes.txt matters because it is never listed, so a delete that swept the folder rather than one file would remove it without changing any count the test reads. Then I assert that getNextStartedActivity() returns null. This confirms that neither the long-presses nor the delete clicks started anything, so each intent popped in the loop comes from its own tap. This needs two new static imports, assertNull and assertTrue, alongside the existing assertEquals and assertFalse.

The remaining rows for the intent loop are exactly the two the loop taps, so the loop needs no change. Deleting pic_1.jpg rather than PIC3.png keeps the png, whose wildcard MIME type the loop checks. It also means the loop still opens one video and one picture after the list has shrunk twice. That is a slightly stronger check of the row-to-file mapping than before.

I considered adding an open case for pic_1.jpg or LDV2.avi instead. The MIME types those would carry are not pinned anywhere the test already relies on, and guessing them would make the test assert behavior nobody has defined. Deleting them uses only behavior the test already states for one row. For the same reason I keep calling the long-click listener directly with the row that supplies the delete view. The helper's comment carries over the existing explanation of why.

A few comments have to follow the change. The file header says a row is long-pressed and a file leaves the list. It should now say a video row and then a picture row are deleted and the other files stay. The note in position() says -1 is asserted "after the delete"; with two deletes it becomes "after each delete". Nothing outside this test class refers to its private helpers or fields, so turning locals into fields and adding helpers changes nothing for other code.

@@ -1,14 +1,16 @@
 /*
  * Puts four media files and a text file in the Camwf album folder and checks that
- * PicAndVideoListActivity lists only the four. It then long-presses a row to show its delete
- * button, and checks that the file leaves both disk and list. Finally it taps a video and a
- * picture and checks that each opens an ACTION_VIEW intent with a file URI and the expected MIME
- * type.
+ * PicAndVideoListActivity lists only the four. It then long-presses a video row and then a picture
+ * row to show each delete button, and checks that each file leaves both disk and list with its own
+ * toast while the other files stay on disk. Finally it taps a video and a picture and checks that
+ * each opens an ACTION_VIEW intent with a file URI and the expected MIME type.
  */
 package com.beltavan.camwf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicAndVideoListActivityTest {
 	private ListView list;
+	private File album;
+	private PicAndVideoListActivity activity;
 
 	private String name(int position) {
 		// Builds a fresh row view from the adapter instead of reading one on screen, so no layout
@@ -42,7 +46,7 @@
 		for (int i = 0; i < list.getCount(); i++)
 			if (name(i).equals(name))
 				return i;
-		// -1 marks a missing name, which the test asserts after the delete.
+		// -1 marks a missing name, which the test asserts after each delete.
 		return -1;
 	}
 
@@ -50,32 +54,56 @@
 		return list.getAdapter().getView(position(name), null, list);
 	}
 
-	@Test
-	public void listsDeletesAndOpensTheAlbumFiles() throws Exception {
-		File album = new File(Environment.getExternalStorageDirectory(), "Camwf");
-		album.mkdirs();
-		for (String name : new String[] { "rec1.mp4", "pic_1.jpg", "LDV2.avi", "PIC3.png", "notes.txt" })
-			new File(album, name).createNewFile();
-		PicAndVideoListActivity activity = Robolectric.buildActivity(PicAndVideoListActivity.class).setup().get();
-		list = activity.getListView();
+	private Set<String> names() {
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < list.getCount(); i++)
 			names.add(name(i));
-		// notes.txt is left out, and comparing sets ignores the list's order.
-		assertEquals(Set.of("rec1.mp4", "pic_1.jpg", "LDV2.avi", "PIC3.png"), names);
+		return names;
+	}
 
-		View row = row("LDV2.avi");
+	// Long-presses the named row to show its delete view, taps it, and checks that the file leaves
+	// the disk and the list with exactly one new success toast.
+	private void delete(String name) {
+		int count = list.getCount();
+		int toasts = ShadowToast.shownToastCount();
+		View row = row(name);
 		View delete = row.findViewById(R.id.img_delete);
 		assertEquals(View.GONE, delete.getVisibility());
 		// Calls the long-click listener directly with the same row the delete view came from, so
 		// that view's visibility change can be checked.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, position("LDV2.avi"), 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position(name), 0);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
-		assertFalse(new File(album, "LDV2.avi").exists());
+		assertFalse(new File(album, name).exists());
+		assertEquals(count - 1, list.getCount());
+		assertEquals(-1, position(name));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.deletefilesuc), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listsDeletesAndOpensTheAlbumFiles() throws Exception {
+		album = new File(Environment.getExternalStorageDirectory(), "Camwf");
+		album.mkdirs();
+		for (String name : new String[] { "rec1.mp4", "pic_1.jpg", "LDV2.avi", "PIC3.png", "notes.txt" })
+			new File(album, name).createNewFile();
+		activity = Robolectric.buildActivity(PicAndVideoListActivity.class).setup().get();
+		list = activity.getListView();
+		// notes.txt is left out, and comparing sets ignores the list's order.
+		assertEquals(Set.of("rec1.mp4", "pic_1.jpg", "LDV2.avi", "PIC3.png"), names());
+
+		// Deletes a video and then a picture, so both kinds of row and a second delete are covered.
+		delete("LDV2.avi");
 		assertEquals(3, list.getCount());
-		assertEquals(-1, position("LDV2.avi"));
-		assertEquals(activity.getString(R.string.deletefilesuc), ShadowToast.getTextOfLatestToast());
+		delete("pic_1.jpg");
+		assertEquals(2, list.getCount());
+		assertEquals(Set.of("rec1.mp4", "PIC3.png"), names());
+		// The other files, including the unlisted notes.txt, stay on disk.
+		for (String name : new String[] { "rec1.mp4", "PIC3.png", "notes.txt" })
+			assertTrue(new File(album, name).exists());
+		// Neither long-press nor delete starts an activity, so each intent read below comes from
+		// its own tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Each file name paired with the MIME type its view intent must carry, with the wildcard
 		// type for the png.
